Looking up payback records by a list of trade numbers or order ids always hands the whole list to the local service in one call, however long it is. A remote caller with thousands of keys therefore produces one very large lookup, and operators have no way to limit it.

Please add a setting, `amb.payback.lookup.batch-size`, that caps how many keys go into each of these two lookups. Callers should still get one combined list, and a key repeated in the request must not repeat its records. Without the setting, or at zero or below, both lookups must behave as they do today.

Both lookups are plain delegations today. findAllByTradeNo passes strList to the local service and returns whatever comes back, and findAllByOrderIds does the same with orderIds. The size of the list is decided entirely by the remote caller, and nothing between the caller and the local service breaks it up. Most likely the list ends up as one long key condition in a query, which is the sort of thing that gets slow or hits a limit on the database side, though that part is an inference about the layer below.

The remote class is a sensible place for the option, because this is where lists of uncontrolled length arrive. Local users of the payback service probably build their own lists and can size them themselves. Rejecting long lists would be simpler, but it would break requests that are accepted now. Asking each caller to split its list would spread the same loop over every client. An operator setting leaves the two method signatures alone and takes effect for all remote callers together.

The setting has to be off by default. I read it with @Value and a default of 0, and treat zero or a negative number as no batching. In that case the original list object goes to the local service in a single call and its result is returned directly, so neither order nor content can differ. The same direct path serves a list that fits within the limit, and also a null list, which reaches the local service exactly as it does now. The default relies on property placeholders being resolved in the application context; that is probably already the case, but it should be checked before release.

Repeated keys need care once a list is split. In a single lookup by key, a repeated trade number would normally match its record only once. If the two copies landed in different batches, the record would be fetched by both and appear twice in the combined list. So I remove duplicates before cutting, using a LinkedHashSet to keep the order of first appearance. Equality here is Java equality: two trade numbers differing only in letter case stay separate keys, which would matter only if the store compares them loosely.

Take a batch size of 2 and the trade numbers T1, T2, T1, T3. The present code makes one call with all four entries. With the option on, four is greater than two, so the list is reduced to T1, T2, T3 and the local service is called with T1, T2 and then with T3, the results being joined in that order. With the same batch size and order ids 11 and 12, the size does not exceed the limit and there is still one call with the original list. With no setting, the four trade numbers go through in one call, repeat included.

Splitting does have a visible effect when it is switched on: records come back batch by batch. If the local lookup sorts its result, that ordering then holds only within each batch. I accept that for an opt-in setting and say so in the comment on the field, rather than guessing at a sort key here. I also assume the local lookups return an empty list, not null, when nothing matches, which is worth confirming because the joining step depends on it.

I limit the option to these two reads. The class comment also speaks of bulk updates by trade numbers or ids, but cutting an update into several calls could leave it half done if a later call fails, and that is a different decision. The comment's claim that calls go straight through with no handling of their own needs the exception spelled out, so I amend it as well.

Tests should use a mocked local service and pin down the calls it receives: one call with the same list instance at size 0, one call when the list length equals the limit, and two calls for the T1, T2, T1, T3 case with results in batch order. A list of one key repeated three times at size 2 should give a single call with a single key. The order id lookup deserves the same cases, since it has its own loop.

@@ -1,6 +1,7 @@
 /*
  * Exposes Alipay payback records to remote callers by passing every call straight to the local
- * payback service, with no checks or conversion of its own. The calls create a record, list and
+ * payback service, with no checks or conversion of its own. The one exception is that lookups by
+ * trade number or order id can be split into batches by a setting. The calls create a record, list and
  * count records by status, and update status and failure remarks in bulk by trade numbers or ids.
  * Others look records up by trade number, order id or order number, with paging.
  */
@@ -10,9 +11,12 @@
 import cn.com.talrevex.order.center.api.remoteservice.amb.RemoteAmbAlipayPaybackService;
 import cn.com.talrevex.order.center.biz.service.amb.AmbAlipayPaybackService;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Service;
 
 @Service
@@ -20,6 +24,13 @@
 
     @Autowired
     public AmbAlipayPaybackService ambAlipayPaybackService;
+
+    /**
+     * Most keys passed to the local service in one lookup by trade number or order id. Zero or less,
+     * the default, passes the whole list at once. Split lookups return their records batch by batch.
+     */
+    @Value("${amb.payback.lookup.batch-size:0}")
+    private int lookupBatchSize;
 
     @Override
     public AmbAlipayPaybackDto createAlipayPayBackRecord(AmbAlipayPaybackDto payback) {
@@ -54,12 +65,43 @@
 
     @Override
     public List<AmbAlipayPaybackDto> findAllByTradeNo(List<String> strList) {
-        return ambAlipayPaybackService.findAllByTradeNo(strList);
+        if (!needsBatches(strList)) {
+            return ambAlipayPaybackService.findAllByTradeNo(strList);
+        }
+        List<AmbAlipayPaybackDto> found = new ArrayList<AmbAlipayPaybackDto>();
+        for (List<String> batch : splitDistinct(strList)) {
+            found.addAll(ambAlipayPaybackService.findAllByTradeNo(batch));
+        }
+        return found;
     }
 
     @Override
     public List<AmbAlipayPaybackDto> findAllByOrderIds(List<Long> orderIds) {
-        return ambAlipayPaybackService.findAllByOrderIds(orderIds);
+        if (!needsBatches(orderIds)) {
+            return ambAlipayPaybackService.findAllByOrderIds(orderIds);
+        }
+        List<AmbAlipayPaybackDto> found = new ArrayList<AmbAlipayPaybackDto>();
+        for (List<Long> batch : splitDistinct(orderIds)) {
+            found.addAll(ambAlipayPaybackService.findAllByOrderIds(batch));
+        }
+        return found;
+    }
+
+    private boolean needsBatches(List<?> keys) {
+        return lookupBatchSize > 0 && keys != null && keys.size() > lookupBatchSize;
+    }
+
+    /**
+     * Drops repeated keys first, so that no record is fetched by two batches.
+     */
+    private <T> List<List<T>> splitDistinct(List<T> keys) {
+        List<T> distinct = new ArrayList<T>(new LinkedHashSet<T>(keys));
+        List<List<T>> batches = new ArrayList<List<T>>();
+        for (int from = 0; from < distinct.size(); from += lookupBatchSize) {
+            int to = Math.min(from + lookupBatchSize, distinct.size());
+            batches.add(new ArrayList<T>(distinct.subList(from, to)));
+        }
+        return batches;
     }
 
     @Override
